When mergeJsonObject meets a value it cannot read, it throws an IOException, but everything read before that point has already been written to the builder. A caller who catches the exception is left with a mix of old and new values, and retrying with corrected input appends the same list elements twice. Input that cannot be read should leave the builder exactly as it was before the call. Input that reads cleanly must give the same result as today, including how existing maps and lists are extended, and failures must still arrive as an IOException wrapping the cause.

The weakness sits in mergeJsonObject. It takes one key at a time, reads the element and writes the outcome straight into this builder before looking at the next key. The catch at the end turns any Throwable into an IOException, and its own comment admits that fields merged before the failing key keep their new values. So the method reports failure cleanly but does not fail cleanly.

A small input shows it. Take a builder with startTimestamp 100 and timeZone "UTC", and merge an object whose startTimestamp is 200, whose timeZone is "CET" and whose hwma is the number 5. Today the timestamp becomes 200 and the zone becomes "CET", then getAsJsonObject on the 5 throws and the caller gets an IOException. The builder now holds 200 and "CET" from input that was rejected. With the new code the same call throws the same kind of exception and the builder still holds 100 and "UTC".

The lists are worse, because they append. Suppose componentTimeSeriesMetrics holds [x] and the JSON array has a good object m1 followed by the number 7. Today m1 is added inside the loop before the 7 fails, so the list is left as [x, m1]. If the caller corrects the second element to m2 and merges again, the list ends as [x, m1, m1, m2]. Under the new code the failed call leaves [x], and the corrected one gives [x, m1, m2]. A retry that silently duplicates data is the strongest reason to do this.

My approach is to split the work in two. mergeJsonObject first reads everything into a second TopLevelSystemBuilder, called parsed, and only when the last key has been read does it hand the values over in one step, applyParsed. Reading is where malformed input fails, and during reading nothing refers to this builder's fields any more.

The obvious alternative is to remember the old state and restore it in the catch. For plain references and the two timestamps that is easy, but the map and the lists are changed in place, and they may be collections that the caller supplied. Undoing that means removing the right entries and putting back overwritten ones in someone else's map, which is fragile. Never touching them until the input is known to be good is simpler.

Another alternative is to replace each collection with a merged copy and swap the references at the end. That would give a stronger guarantee, but it changes something callers may rely on: today the existing map or list object itself receives the new entries. I want successful merges to behave as they do now, so I keep extending the existing collection in place.

A second builder is a better holder than a dozen local variables because it already has the right fields and setters. In particular setSummarizationLevel still gets the result of forName, so the handling of an unknown name described in the comment there stays in one place. Creating it uses the same no-argument constructor that TopLevelSystem calls to hand out a new builder, and I leave that constructor alone.

The second step needs to know which keys were really given. A startTimestamp of 0 in parsed could mean an explicit 0 or an absent key, and only the first may overwrite the current value. Rather than guess from the parsed value, I ask the JSON object again. The absent-or-null condition is currently repeated for every key, and since both steps now depend on it I put it into one small helper, hasValue, so that reading and applying cannot disagree about it.

The components entry has details worth keeping. An empty JSON object creates an empty map today when there is none, so the read step always stores a map when the key has a value and the apply step creates the target if needed. I put the entries one by one rather than with putAll, because an unmodifiable map typically rejects putAll even for an empty argument, and today an empty object never touches such a map. I also read into a LinkedHashMap, so a caller's insertion-ordered map still receives new keys in JSON order.

The arrays keep their size check. An empty array leaves the list alone today, even when it is null, so parsed gets a list only when the array has at least one element. applyParsed then relies on the addAll methods treating a null argument as nothing to add, which a test should hold in place. The order of appending, componentTypeResourceSummary before relatedResourcesSummary, stays the same, which matters if someone has put one list object behind both.

One kind of failure remains after reading: a supplied map or list that refuses new elements. That still throws and is still wrapped, because applyParsed runs inside the same try. I apply the collections before the plain fields, so in that case the timestamps, zone and nested objects are untouched, though an earlier collection may already have grown. I do not claim more than that. The promise concerns input that cannot be read, and the comments should say so precisely.

The exception itself does not change. I still throw new IOException(t) with the original cause, and I keep calling getAsJsonObject, getAsJsonArray and getAsLong on the element rather than the typed getters on JsonObject, because those can fail with a different exception type. The fromJsonObject calls on the nested types are the same ones with the same arguments. They probably only build a value from the object they receive, and that is what this split assumes.

For tests, the central case is a builder with every field filled and an input whose last key, swma, is a number: after the IOException every field must equal its earlier value and every collection must have its earlier size. A second case puts the bad element in the middle of an array, then retries with corrected input and checks that nothing is duplicated. A third does the same with one bad entry in components, so that an overwritten key is shown to keep its old value.

The remaining tests guard the successful path. Current components {a, b} merged with {b, c} must give {a, b, c} with b replaced, in the same map object. An empty array over a null list must leave null, and an empty components object over a null map must give an empty map. An explicit timestamp of 0 must overwrite 100, while an absent or JSON null timestamp must leave 100 in place. Finally, the class comment and the comment in the catch both describe the old behaviour, so they have to be brought in line.

@@ -3,9 +3,10 @@
  * TopLevelSystem, writes the inherited fields directly, and build returns the same object. Setters
  * for lists and maps store the caller's collection reference, while the add, put and remove
  * methods create an ArrayList or HashMap on first use and change it in place. Nested values arrive
- * either as finished objects or as builders, which are built at once. mergeJsonObject fills the
- * same fields from a Gson tree, either through these setters or by appending to the collections,
- * so JSON input follows the same null rules as direct calls.
+ * either as finished objects or as builders, which are built at once. mergeJsonObject works in two
+ * steps: it reads a Gson tree into a second builder, and only when the whole tree has been read
+ * does it pass the values on to this one, setting single values and extending the collections in
+ * place. Input that cannot be read therefore changes nothing here.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -396,123 +398,181 @@
         return this;
     }
 
+    /**
+     * Merges the given JSON object into this builder. A null object leaves the builder unchanged;
+     * keys that are absent or JSON null are skipped, so only keys present in the input overwrite
+     * or extend current values.
+     *
+     * If any part of the input cannot be read, an IOException wrapping the cause is thrown and
+     * this builder, including the collections it holds, is the same as before the call. The same
+     * builder can then be used for another attempt without entries being added twice.
+     */
     @Override
     public TopLevelSystem.Builder mergeJsonObject(JsonObject obj) throws IOException {
-        // A null object leaves the builder unchanged; keys that are absent or JSON null are
-        // skipped, so only keys present in the input overwrite or extend current values.
         if (obj == null) return this;
         try {
-            JsonElement element = null;
-
-            element = obj.get("systemID");
-            if (element != null && !element.isJsonNull()) {
+            // The whole input is read into a builder of its own first. Nothing touches this
+            // builder before applyParsed, so a value that cannot be read leaves it as it was.
+            final TopLevelSystemBuilder parsed = new TopLevelSystemBuilder();
+
+            if (hasValue(obj, "systemID")) {
                 // Nested objects are parsed by their type's own fromJsonObject and replace any
                 // current value rather than merging into it.
-                this.setSystemID(TopLevelSystemID.fromJsonObject(element.getAsJsonObject()));
-            }
-
-            element = obj.get("startTimestamp");
-            if (element != null && !element.isJsonNull()) {
+                parsed.setSystemID(TopLevelSystemID.fromJsonObject(obj.get("systemID").getAsJsonObject()));
+            }
+
+            if (hasValue(obj, "startTimestamp")) {
                 // getAsLong fails on a value that is not a number; the catch at the end wraps that
                 // failure as an IOException.
-                this.setStartTimestamp(element.getAsLong());
-            }
-
-            element = obj.get("endTimestamp");
-            if (element != null && !element.isJsonNull()) {
-                this.setEndTimestamp(element.getAsLong());
-            }
-
-            element = obj.get("timeZone");
-            if (element != null && !element.isJsonNull()) {
-                this.setTimeZone(element.getAsString());
-            }
-
-            element = obj.get("components");
-            if (element != null && !element.isJsonNull()) {
-                // Entries are merged into any existing map: keys from the JSON overwrite matching
-                // keys and other keys stay, e.g. current {a, b} plus JSON {b, c} yields {a, b, c}
-                // with b replaced. Each entry's value must be a JSON object.
-                JsonObject jobj = element.getAsJsonObject();
-                if (this.components == null) this.components = new HashMap<>();
-                Set<Map.Entry<String, JsonElement>> entries = jobj.entrySet();
+                parsed.setStartTimestamp(obj.get("startTimestamp").getAsLong());
+            }
+
+            if (hasValue(obj, "endTimestamp")) {
+                parsed.setEndTimestamp(obj.get("endTimestamp").getAsLong());
+            }
+
+            if (hasValue(obj, "timeZone")) {
+                parsed.setTimeZone(obj.get("timeZone").getAsString());
+            }
+
+            if (hasValue(obj, "components")) {
+                // Each entry's value must be a JSON object. The entries are kept in JSON order, so
+                // an insertion-ordered map supplied by the caller receives them in that order. An
+                // empty JSON object still gives parsed an empty map.
+                Map<String, Component> readComponents = new LinkedHashMap<>();
+                Set<Map.Entry<String, JsonElement>> entries = obj.get("components").getAsJsonObject().entrySet();
                 for (Map.Entry<String, JsonElement> entry : entries) {
                     String key = entry.getKey();
                     Component value = Component.fromJsonObject(entry.getValue().getAsJsonObject());
-                    this.components.put(key, value);
+                    readComponents.put(key, value);
                 }
-            }
-
-            element = obj.get("componentTimeSeriesMetrics");
-            if (element != null && !element.isJsonNull()) {
-                JsonArray array = element.getAsJsonArray();
-                // An empty array leaves the list as it was, even if it is null; a non-empty array
-                // is appended, so a current [x] plus a two-element array gives three elements.
+                parsed.setComponents(readComponents);
+            }
+
+            if (hasValue(obj, "componentTimeSeriesMetrics")) {
+                JsonArray array = obj.get("componentTimeSeriesMetrics").getAsJsonArray();
+                // An empty array gives parsed no list at all, so the current list stays as it is,
+                // even if it is null. The other two arrays follow the same rule.
                 if (array.size() > 0) {
-                    if (this.componentTimeSeriesMetrics == null) {
-                        this.componentTimeSeriesMetrics = new ArrayList<>();
+                    List<ComponentTimeSeriesMetrics> readMetrics = new ArrayList<>();
+                    for (JsonElement elem : array) {
+                        readMetrics.add(ComponentTimeSeriesMetrics.fromJsonObject(elem.getAsJsonObject()));
                     }
+                    parsed.setComponentTimeSeriesMetrics(readMetrics);
+                }
+            }
+
+            if (hasValue(obj, "componentTypeResourceSummary")) {
+                JsonArray array = obj.get("componentTypeResourceSummary").getAsJsonArray();
+                if (array.size() > 0) {
+                    List<ComponentTypeResourceSummary> readSummaries = new ArrayList<>();
                     for (JsonElement elem : array) {
-                        this.componentTimeSeriesMetrics.add(ComponentTimeSeriesMetrics.fromJsonObject(elem.getAsJsonObject()));
+                        readSummaries.add(ComponentTypeResourceSummary.fromJsonObject(elem.getAsJsonObject()));
                     }
+                    parsed.setComponentTypeResourceSummary(readSummaries);
                 }
             }
 
-            element = obj.get("componentTypeResourceSummary");
-            if (element != null && !element.isJsonNull()) {
-                JsonArray array = element.getAsJsonArray();
-                if (array.size() > 0) {
-                    if (this.componentTypeResourceSummary == null) {
-                        this.componentTypeResourceSummary = new ArrayList<>();
-                    }
-                    for (JsonElement elem : array) {
-                        this.componentTypeResourceSummary.add(ComponentTypeResourceSummary.fromJsonObject(elem.getAsJsonObject()));
-                    }
-                }
-            }
-
-            element = obj.get("summarizationLevel");
-            if (element != null && !element.isJsonNull()) {
+            if (hasValue(obj, "summarizationLevel")) {
                 // The level is looked up by name; if forName returns null, the setter turns it
                 // into the number-0 constant.
-                this.setSummarizationLevel(MetricSummarizationLevel.forName(element.getAsString()));
-            }
-
-            element = obj.get("relatedResourcesSummary");
-            if (element != null && !element.isJsonNull()) {
-                JsonArray array = element.getAsJsonArray();
+                parsed.setSummarizationLevel(MetricSummarizationLevel.forName(obj.get("summarizationLevel").getAsString()));
+            }
+
+            if (hasValue(obj, "relatedResourcesSummary")) {
+                JsonArray array = obj.get("relatedResourcesSummary").getAsJsonArray();
                 if (array.size() > 0) {
-                    if (this.relatedResourcesSummary == null) {
-                        this.relatedResourcesSummary = new ArrayList<>();
+                    List<ComponentTypeResourceSummary> readRelated = new ArrayList<>();
+                    for (JsonElement elem : array) {
+                        readRelated.add(ComponentTypeResourceSummary.fromJsonObject(elem.getAsJsonObject()));
                     }
-                    for (JsonElement elem : array) {
-                        this.relatedResourcesSummary.add(ComponentTypeResourceSummary.fromJsonObject(elem.getAsJsonObject()));
-                    }
+                    parsed.setRelatedResourcesSummary(readRelated);
                 }
             }
 
             // warranty, hwma and swma are replaced whole, like systemID.
-            element = obj.get("warranty");
-            if (element != null && !element.isJsonNull()) {
-                this.setWarranty(WarrantyList.fromJsonObject(element.getAsJsonObject()));
-            }
-
-            element = obj.get("hwma");
-            if (element != null && !element.isJsonNull()) {
-                this.setHwma(HWMA.fromJsonObject(element.getAsJsonObject()));
-            }
-
-            element = obj.get("swma");
-            if (element != null && !element.isJsonNull()) {
-                this.setSwma(SWMA.fromJsonObject(element.getAsJsonObject()));
-            }
+            if (hasValue(obj, "warranty")) {
+                parsed.setWarranty(WarrantyList.fromJsonObject(obj.get("warranty").getAsJsonObject()));
+            }
+
+            if (hasValue(obj, "hwma")) {
+                parsed.setHwma(HWMA.fromJsonObject(obj.get("hwma").getAsJsonObject()));
+            }
+
+            if (hasValue(obj, "swma")) {
+                parsed.setSwma(SWMA.fromJsonObject(obj.get("swma").getAsJsonObject()));
+            }
+
+            // Every key has been read without an error, so the values can be taken over.
+            this.applyParsed(obj, parsed);
         } catch (final Throwable t) {
-            // Any failure, including Gson type errors, becomes an IOException. Fields merged
-            // before the failing key keep their new values, so a failed call can leave the builder
-            // partly updated.
+            // Any failure, including Gson type errors, becomes an IOException. A failure while
+            // reading has changed nothing in this builder; after that, only a caller's own map or
+            // list that refuses new elements can still fail, inside applyParsed.
             throw new IOException(t);
         }
         return this;
     }
 
+    /**
+     * Tells whether the key is present in obj with something other than JSON null. Reading and
+     * applying both use this test, so they always agree on which keys the input contains.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Takes over the values that mergeJsonObject has read from obj into parsed. Single values
+     * replace the current ones; the map and the lists are extended in place, so a collection
+     * supplied by the caller stays the one in use.
+     */
+    private void applyParsed(JsonObject obj, TopLevelSystemBuilder parsed) {
+        // The collections come first because a caller's map or list may refuse new elements; the
+        // plain assignments further down cannot fail and are not reached in that case.
+        if (parsed.components != null) {
+            // Keys from the JSON overwrite matching keys and other keys stay, e.g. current {a, b}
+            // plus JSON {b, c} yields {a, b, c} with b replaced. Entries are put one at a time so
+            // that an empty JSON object never calls a modifying method on the current map.
+            if (this.components == null) this.components = new HashMap<>();
+            for (Map.Entry<String, Component> entry : parsed.components.entrySet()) {
+                this.components.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The lists are appended, so a current [x] plus a two-element array gives three elements.
+        // A list that parsed does not have is null here, which the addAll methods ignore.
+        this.addAllComponentTimeSeriesMetrics(parsed.componentTimeSeriesMetrics);
+        this.addAllComponentTypeResourceSummary(parsed.componentTypeResourceSummary);
+        this.addAllRelatedResourcesSummary(parsed.relatedResourcesSummary);
+
+        // For single values the input decides, not the parsed value: a timestamp of 0 in parsed
+        // may be an explicit 0, which must be taken over, or a missing key, which must not.
+        if (hasValue(obj, "systemID")) {
+            this.setSystemID(parsed.systemID);
+        }
+        if (hasValue(obj, "startTimestamp")) {
+            this.setStartTimestamp(parsed.startTimestamp);
+        }
+        if (hasValue(obj, "endTimestamp")) {
+            this.setEndTimestamp(parsed.endTimestamp);
+        }
+        if (hasValue(obj, "timeZone")) {
+            this.setTimeZone(parsed.timeZone);
+        }
+        if (hasValue(obj, "summarizationLevel")) {
+            this.setSummarizationLevel(parsed.summarizationLevel);
+        }
+        if (hasValue(obj, "warranty")) {
+            this.setWarranty(parsed.warranty);
+        }
+        if (hasValue(obj, "hwma")) {
+            this.setHwma(parsed.hwma);
+        }
+        if (hasValue(obj, "swma")) {
+            this.setSwma(parsed.swma);
+        }
+    }
+
 }
